When the bridge is unlinked, due reminders are marked as triggered and one-time reminders are switched off. No in-app "reminder delivered" broadcast goes out, though, so screens listening for it keep showing stale state. The broadcast should fire whenever a run changes stored reminder state.

In deliverDueReminders each due item ends one of three ways. In the unlinked case, the `else if (!settings.bridgeLinked)` branch, the code calls `store.updateLastTriggered(item.id, now)`. For `Frequency.SINGLE_DATE` items it also calls `store.setReminderEnabled(item.id, now, false)`. That is a real change to what the store holds. The broadcast at the end is guarded only by `deliveredCount > 0`, and only the sent branch increments that count. The broadcast intent is built in a variable called `refresh` and limited to the app's own package, so it is probably how in-app listeners know to reload reminders. A run where every due item was only marked therefore leaves those listeners showing a one-time reminder as still enabled, with an old last-triggered time.

I don't want to count marked items in `deliveredCount`. Its value is the method's return value, and the comment at the return says it counts sent items only. The watchdog worker ignores the result, but the meaning should stay as documented. Instead I keep a separate counter of items marked while unlinked, incremented right after the last-triggered update in that branch. The broadcast condition becomes "delivered or marked". The comment above the broadcast currently says marked items deliberately do not trigger it, so it has to be rewritten. The return comment stays true as it is.

Take a run with the bridge unlinked and one due SINGLE_DATE item. Today the item is updated and disabled, `deliveredCount` stays 0, no broadcast is sent, and the method returns 0. With the new counter at 1, the broadcast is sent and the method still returns 0. With the bridge linked but not reachable and phone mirroring off, nothing is written in either version: no broadcast, return 0. That is correct, because the store is untouched and the item stays due for a retry.

A test should cover three cases. An unlinked run with one due item must produce the delivered broadcast and return 0. A linked run where the bridge is down must produce no broadcast. A normal sent run must still broadcast and return its count. Vibration does not change, because `pendingPattern` is only set on actual sends.

@@ -205,6 +205,7 @@
                         bridgeStatus.installed && bridgeStatus.bluetoothEnabled && bridgeStatus.running && settings.bridgeLinked;
 
                 int deliveredCount = 0;
+                int markedCount = 0;
                 List<BuzzItem> items = store.getEnabledNotifications();
                 VibrationPattern pendingPattern = null;
 
@@ -269,6 +270,7 @@
                         // Bridge unlinked: mark the reminder as triggered and
                         // complete one-time reminders.
                         store.updateLastTriggered(item.id, now);
+                        markedCount++;
                         if (item.scheduleType == Frequency.SINGLE_DATE) {
                             store.setReminderEnabled(item.id, now, false);
                         }
@@ -286,9 +288,9 @@
                     VibrationChecker.vibrate(context, pendingPattern);
                 }
 
-                // Sent only when at least one item was actually delivered; items merely marked
-                // while unlinked do not trigger it, and setPackage limits it to this app.
-                if (deliveredCount > 0) {
+                // Sent when at least one item was delivered or marked triggered while unlinked,
+                // since both change stored reminder state; setPackage limits it to this app.
+                if (deliveredCount > 0 || markedCount > 0) {
                     try {
                         Intent refresh = new Intent("com.example.buzzit.ACTION_REMINDER_DELIVERED");
                         refresh.setPackage(context.getPackageName());
